Two things in the list-table tests rest on comments rather than checks. The streaming test says an update moves the row's hash to the new URL, but it never reads the updated row back. The nxb test's name promises deletion by value, yet it only deletes by id. Both behaviours should be pinned directly, so that a regression in either one fails the tests.

In the streaming test, `updateColumn(extra, ...)` is followed only by the claim that the update moved the row's hash. The only support for that claim is `deleteColumn` on the old URL answering false. That check is indirect. It would also pass if the update blanked the row, stored the wrong string, or left a stale hash that happens not to match. The stored URL and its `STREAMING_HASHCODE` after an update are never compared with anything. The insert path gets exactly that comparison through `getColumn(live)`, so the update path should get the same one.

I read the updated row back with `getColumn(extra)` right after the update, in the same way the test already reads the live row. As the earlier comment notes, the cursor comes back already positioned, so no `moveToFirst` is needed. I then assert that `STREAING_LIST_NAME` equals "http://127.0.0.1:8089/new.m3u8" and that `STREAMING_HASHCODE` equals that string's `hashCode()`. The old URL's hash would now fail the second assertion, where today it would go unnoticed. I close the cursor as the live-row read does. Everything downstream stays valid because the read has no side effects. The delete of the old URL still answers false, and the counts of 2 and then 1 stay the same.

The nxb test is named for items that are queried and deleted by value. It does query by `NXB_URL_NAME`, but its only delete uses `_ID`. Deleting by the URL column is the operation a list of saved items most plausibly needs. Today no test shows that a delete filtered on one URL leaves other URLs alone.

I add that case after the existing empty-table assertion, so that none of the current checks change. The table starts empty. I insert one row for LIVE with its own title and re-insert the existing `item` for VOD. Reusing `item` is fine because `ContentValues` is not consumed by `insert`. A delete with `NXB_URL_NAME + " = ?"` and LIVE must answer 1. A query over the whole table must then move to a first row whose URL is VOD, and `count` must report 1 for it. `count` also closes that cursor.

I deliberately avoid two rows with the same URL. The schema may well declare the URL unique, and a second identical insert would then return -1 and make the case fail for the wrong reason. With one LIVE row and one VOD row, a correct filter removes exactly LIVE. A filter that ignores its argument would remove both, and then the delete answers 2 instead of 1 and the table is empty rather than holding VOD. Both of those mistakes are caught.

@@ -52,6 +52,13 @@
         row.close();
 
         assertTrue(db.updateColumn(extra, "http://127.0.0.1:8089/new.m3u8"));
+        // Read the updated row back by id: both the stored URL and its hash follow the new URL.
+        Cursor updated = db.getColumn(extra);
+        assertEquals("http://127.0.0.1:8089/new.m3u8",
+                updated.getString(updated.getColumnIndexOrThrow(CreateStreamingDB.STREAING_LIST_NAME)));
+        assertEquals("http://127.0.0.1:8089/new.m3u8".hashCode(),
+                updated.getInt(updated.getColumnIndexOrThrow(CreateStreamingDB.STREAMING_HASHCODE)));
+        updated.close();
         // the update moved the row's hash to the new URL
         assertFalse(db.deleteColumn("http://127.0.0.1:8089/old.m3u8"));
         assertTrue(db.deleteColumn(VOD));
@@ -95,6 +102,18 @@
         // delete answers how many rows it removed, so exactly one row matched the id.
         assertEquals(1, db.delete(CreateNxbDB.DATABASE_TABLE_NAME, CreateNxbDB._ID + " = ?", new String[] {String.valueOf(id)}));
         assertEquals(0, count(db.query(CreateNxbDB.DATABASE_TABLE_NAME, null, null, null, null, null, null)));
+
+        // Deleting by URL value removes only the rows with that URL and leaves the others.
+        ContentValues live = new ContentValues();
+        live.put(CreateNxbDB.NXB_URL_NAME, LIVE);
+        live.put(CreateNxbDB.NXB_URL_TITLE, "Live match");
+        db.insert(CreateNxbDB.DATABASE_TABLE_NAME, null, live);
+        db.insert(CreateNxbDB.DATABASE_TABLE_NAME, null, item);
+        assertEquals(1, db.delete(CreateNxbDB.DATABASE_TABLE_NAME, CreateNxbDB.NXB_URL_NAME + " = ?", new String[] {LIVE}));
+        Cursor left = db.query(CreateNxbDB.DATABASE_TABLE_NAME, null, null, null, null, null, null);
+        assertTrue(left.moveToFirst());
+        assertEquals(VOD, left.getString(left.getColumnIndexOrThrow(CreateNxbDB.NXB_URL_NAME)));
+        assertEquals(1, count(left));
         db.close();
     }
 
